When the server rejects a fund or ledger request, the user often doesn't learn why. A rejection sent with an HTTP error code gives an empty message, the passbook request always shows "Something went wrong", and a reply without a message can show the word "null". All five requests should pass on the reason the server gives, whatever the HTTP code. If there is no usable reason, the passbook should keep its generic text and the other requests an empty message. Each rejected reply should be published only once, even if an observer throws. Accepted replies must not change.

Each of the five methods accepts a reply only when `response.code()` is 200 and the body's `status` equals "OK". Everything else lands in the else branch, which publishes a locally built `AuthResponse` with the status "NOT OK". That branch therefore handles two different situations: a 200 whose body says the request was refused, and a reply with some other HTTP code. The present code only gets a useful message out of the first one.

The cause is where Retrofit puts the reply. It fills `response.body()` only for codes from 200 to 299. For any other code `body()` is null, and the raw reply is available through `errorBody()`. The two ledger lists, `getFundsUtilisedList` and `withdrawFunds` all evaluate `response.body()!!.errorMessage`, so a 400 or 500 throws a `NullPointerException`. The surrounding catch then publishes an empty `ErrorMessage`. Nothing reads `errorBody()`, so the server's explanation is lost at exactly the moment it matters.

The passbook request has a different problem. Its else branch doesn't look at the server's message at all, and it publishes "Something went wrong" for every rejection. Even a 200 reply that carries a clear `errorMessage` ends up as that generic sentence, although the other four methods would show the text from the same reply.

There is also a smaller fault in the shared pattern. The message is built with a string template, so a body whose `errorMessage` is null produces the text "null " with a trailing space. That is a value for a programmer, not for somebody who wants to know why a withdrawal was refused. Since I am deciding where the message comes from, I should also decide what counts as having no message.

I want one function that turns a rejected `Response<AuthResponse>` into the "NOT OK" value, used by all five else branches. The alternative is to extend each try block with an `errorBody()` lookup, but four of those blocks are the same code already, and the passbook branch shows how easily one of them drifts away from the rest. The rule for finding the message belongs in one place. I leave the accepted branch in each method alone, because it isn't part of the problem.

The function, `buildRejectedResponse`, needs only the response and a fallback text, and it uses nothing from the repository instance. I therefore make it a private top-level function in front of the class. `FundTransferRepository` keeps exactly the methods it has, and their signatures don't change. The use case layer creates a new `FundTransferRepository` for each request and returns the resulting LiveData, so those calls compile and behave as before, apart from the better messages.

The lookup takes `response.body()` first and parses `errorBody()` only when the body is null. This order keeps the case that already works, a 200 with a refusal in the body. I parse the error text as an `AuthResponse`, on the assumption that the server uses the same reply format for error codes. That is probably so, but it has to be checked against a real error reply. If the assumption is wrong for some code, the result is the fallback, which is no worse than today.

An error reply doesn't have to be JSON at all. A gateway can answer a 502 with an HTML page, and Gson throws when it is asked to read that as an object. Reading the body can also throw an `IOException`. Both exceptions are caught around the lookup and mean "no server message". When there is no error body, or an empty one, Gson returns null for the text, and the safe call on `errorMessage` gives null as well. A 200 with no body at all takes that path too.

The fallback has to be a parameter, because the methods differ today. The passbook request publishes "Something went wrong", while the other four publish an empty string when they can't read a message. An observer may well treat an empty message in its own way, so I keep both conventions and don't impose one sentence on all five. A null or blank server message now counts as missing. The "null " text therefore becomes the method's fallback, and a message of only spaces is treated the same way.

The four methods that show server text append one space to it. I keep that space, since anything that compares or joins these strings gets the same value as before. The passbook request now gets its server text in this form too. The fallback is used exactly as given, so "Something went wrong" has no space at the end, as is the case now. I also keep `JSONObject.quote`, so that quotes and backslashes in the server's text can't break the JSON built around it.

Take a withdrawal that is answered with code 400 and the text {"Status":"NOT OK","ErrorMessage":"Amount exceeds limit"}. Under the present lines `body()` is null, the `!!` throws, and observers receive an `ErrorMessage` of "". Under the new lines the error body is parsed and observers receive "Amount exceeds limit " with the status "NOT OK". If the same 400 carries an HTML page, the parse fails and the message is "", which matches the present result.

Now take a 200 whose status is "NOT OK" and whose message is "Low balance". For `GetLedgerCategoryList` the result is "Low balance " both before and after. For `getPassbookData` it is "Something went wrong" today and becomes "Low balance ". If that reply has a null `errorMessage`, the ledger list publishes "null " today and will publish "", while the passbook keeps "Something went wrong".

One side effect of the present structure needs a deliberate decision. In the four methods with a try block, the assignment to `searchData.value` is inside the try. `setValue` calls active observers synchronously, so an observer that throws while handling the message is caught there, and the catch then publishes a second value with an empty message. With the lookup in its own function, only reading the reply is guarded, and the assignment happens once. An exception from an observer then propagates, as it already does in the accepted branch. I prefer that, because the second value hides the observer's bug and replaces the real reason with nothing.

Tests should pin down the message for each source. The cases I would cover are a 200 refusal with text, a 400 with a JSON error body, a 502 with HTML, a 200 without a body and a refusal with a null message. Each of them should run against the passbook request and at least one of the others, because the fallbacks differ. A message that contains a double quote should come through intact. A case with error code 400 whose error body claims the status "OK" is also useful: the published status must still be "NOT OK", because only the message is taken from the server.

@@ -29,6 +29,34 @@
 import calvano.tradingo.model.AuthResponse
 import calvano.tradingo.utils.RetrofitConfig
 
+/**
+ * Builds the NOT OK value that observers receive when the server answered but did not accept the
+ * request. The message is the text the server sent, followed by one space. If the server sent no
+ * usable text, fallbackMessage is used exactly as given.
+ */
+private fun buildRejectedResponse(response: Response<AuthResponse>, fallbackMessage: String): AuthResponse {
+    val gson=Gson()
+    val serverMessage = try {
+        // Retrofit fills body() only for codes 200 to 299. For any other code body() is null and
+        // the raw reply is in errorBody(), so it is parsed here. Gson returns null when that text
+        // is null or empty.
+        val reply: AuthResponse? = response.body()
+            ?: gson.fromJson(response.errorBody()?.string(), AuthResponse::class.java)
+        reply?.errorMessage
+    } catch (e: Exception) {
+        // An error reply need not be JSON, for example when a gateway answers with an HTML page.
+        null
+    }
+    val message = if (serverMessage.isNullOrBlank()) fallbackMessage else "$serverMessage "
+    // The message is quoted, so a quote or backslash in the server text keeps the JSON valid. Data
+    // and Timestamp are set to the string NULL, not to JSON null.
+    val jsonObject = "{\"Status\": \"NOT OK\", " +
+            "\"ErrorMessage\": ${JSONObject.quote(message)}" +
+            " , \"Data\": \"NULL\", " +
+            " \"Timestamp\": \"NULL\" }"
+    return gson.fromJson(jsonObject,AuthResponse::class.java)
+}
+
 class FundTransferRepository {
     /**
      * This is the single result holder for the instance, and every method returns this same
@@ -67,14 +95,9 @@
                     // built from the fields Gson maps, not the object Retrofit returned.
                     searchData.value=gson.fromJson(gson.toJson(mResponse),AuthResponse::class.java)
                 } else {
-                    // Unlike the other methods here, this branch never reads the server's
-                    // errorMessage, so every reply that is not OK gets the same fixed text. Data
-                    // and Timestamp are set to the string NULL, not to JSON null.
-                    var jsonObject = "{\"Status\": \"NOT OK\", " +
-                            "\"ErrorMessage\": \"Something went wrong\" " +
-                            ", \"Data\": \"NULL\", " +
-                            " \"Timestamp\": \"NULL\" }"
-                    searchData.value=gson.fromJson(jsonObject,AuthResponse::class.java)
+                    // Unlike the other methods here, this one has a generic text to fall back on
+                    // when the server gives no reason.
+                    searchData.value=buildRejectedResponse(response, "Something went wrong")
                 }
             }
 
@@ -110,22 +133,8 @@
                 } else {
                     // This branch is reached both for a 200 whose status is not OK and for every
                     // other HTTP code.
-                    try {
-                        // The server text is quoted, with a space before the closing quote, so
-                        // "Low balance" becomes "Low balance ". A quote or backslash in the text
-                        // keeps the JSON valid. A null errorMessage is inserted as the text null.
-                        var jsonObject = "{\"Status\": \"NOT OK\", " +
-                                "\"ErrorMessage\": ${JSONObject.quote("${response.body()!!.errorMessage} ")}" +
-                                " , \"Data\": \"NULL\", " +
-                                " \"Timestamp\": \"NULL\" }"
-                        searchData.value=gson.fromJson(jsonObject,AuthResponse::class.java)
-                    }catch (e: Exception){
-                        var jsonObject = "{\"Status\": \"NOT OK\", " +
-                                "\"ErrorMessage\": \"\" " +
-                                ", \"Data\": \"NULL\", " +
-                                " \"Timestamp\": \"NULL\" }"
-                        searchData.value=gson.fromJson(jsonObject,AuthResponse::class.java)
-                    }
+                    // The message stays empty when the server gives no reason.
+                    searchData.value=buildRejectedResponse(response, "")
                 }
             }
 
@@ -161,19 +170,7 @@
                     val mResponse: AuthResponse? = response.body()!!
                     searchData.value=gson.fromJson(gson.toJson(mResponse),AuthResponse::class.java)
                 } else {
-                    try {
-                        var jsonObject = "{\"Status\": \"NOT OK\", " +
-                                "\"ErrorMessage\": ${JSONObject.quote("${response.body()!!.errorMessage} ")}" +
-                                " , \"Data\": \"NULL\", " +
-                                " \"Timestamp\": \"NULL\" }"
-                        searchData.value=gson.fromJson(jsonObject,AuthResponse::class.java)
-                    }catch (e: Exception){
-                        var jsonObject = "{\"Status\": \"NOT OK\", " +
-                                "\"ErrorMessage\": \"\" " +
-                                ", \"Data\": \"NULL\", " +
-                                " \"Timestamp\": \"NULL\" }"
-                        searchData.value=gson.fromJson(jsonObject,AuthResponse::class.java)
-                    }
+                    searchData.value=buildRejectedResponse(response, "")
                 }
             }
 
@@ -208,19 +205,7 @@
                     val mResponse: AuthResponse? = response.body()!!
                     searchData.value=gson.fromJson(gson.toJson(mResponse),AuthResponse::class.java)
                 } else {
-                    try {
-                        var jsonObject = "{\"Status\": \"NOT OK\", " +
-                                "\"ErrorMessage\": ${JSONObject.quote("${response.body()!!.errorMessage} ")}" +
-                                " , \"Data\": \"NULL\", " +
-                                " \"Timestamp\": \"NULL\" }"
-                        searchData.value=gson.fromJson(jsonObject,AuthResponse::class.java)
-                    }catch (e: Exception){
-                        var jsonObject = "{\"Status\": \"NOT OK\", " +
-                                "\"ErrorMessage\": \"\" " +
-                                ", \"Data\": \"NULL\", " +
-                                " \"Timestamp\": \"NULL\" }"
-                        searchData.value=gson.fromJson(jsonObject,AuthResponse::class.java)
-                    }
+                    searchData.value=buildRejectedResponse(response, "")
                 }
             }
 
@@ -261,19 +246,7 @@
                     val mResponse: AuthResponse? = response.body()!!
                     searchData.value=gson.fromJson(gson.toJson(mResponse),AuthResponse::class.java)
                 } else {
-                    try {
-                        var jsonObject = "{\"Status\": \"NOT OK\", " +
-                                "\"ErrorMessage\": ${JSONObject.quote("${response.body()!!.errorMessage} ")}" +
-                                " , \"Data\": \"NULL\", " +
-                                " \"Timestamp\": \"NULL\" }"
-                        searchData.value=gson.fromJson(jsonObject,AuthResponse::class.java)
-                    }catch (e: Exception){
-                        var jsonObject = "{\"Status\": \"NOT OK\", " +
-                                "\"ErrorMessage\": \"\" " +
-                                ", \"Data\": \"NULL\", " +
-                                " \"Timestamp\": \"NULL\" }"
-                        searchData.value=gson.fromJson(jsonObject,AuthResponse::class.java)
-                    }
+                    searchData.value=buildRejectedResponse(response, "")
                 }
             }
 
